The popup position helper always places the popup at the anchor's left x, even though it already measures the screen width and the popup width. A popup anchored near the right edge therefore runs off the screen. Callers should be able to ask for the popup to be shifted left so it stays on screen. Existing callers should keep today's positions.

calculatePopWindowPos finds the anchor's screen location and the screen size from the display metrics. It measures the popup unconstrained and then decides only the vertical direction: it shows the popup above the anchor when the space below is smaller than the measured height, and below it otherwise. In both branches the x coordinate is simply anchorLoc[0]. The method already computes screenWidth and windowWidth but never uses them. So the horizontal placement ignores the room that is actually available. A wide menu attached to a button near the right edge ends up partly outside the screen.

I want horizontal fitting to be opt-in rather than a silent change. Some screens may depend on the popup lining up exactly with the anchor's left edge, even if that overflows. So I keep the two-argument method and have it delegate with fitting switched off. Its results stay identical to today's. I add a three-argument form with a boolean fitScreenWidth that turns the adjustment on. Another option would be to always clamp, or to flip the popup so it right-aligns with the anchor. Clamping keeps the popup as close to the anchor as possible and only moves it as far as needed. Always clamping would alter the existing method's output without anyone asking for it.

The x value is computed once, before the up/down branch, and used in both branches. The vertical logic, including the version-dependent 2-pixel gap, stays untouched. With fitting on, x becomes Math.max(0, Math.min(anchorLoc[0], screenWidth - windowWidth)). The inner min pulls the popup left when its right edge would pass screenWidth. The outer max handles a popup wider than the screen by pinning it to the left edge instead of giving a negative coordinate. The same max also moves an anchor that is partly off-screen to the left back to 0, which is what fitting should do. Math is from the standard library, so no import is needed.

Take screenWidth 1080, an anchor at x 900, and a measured popup width of 400. Today x is 900 and the popup's right edge sits at 1300. With fitting it becomes min(900, 680) = 680, so the right edge lands exactly on 1080. With the same anchor and a popup width of 1200, screenWidth - windowWidth is -120, and the result is max(0, -120) = 0. An anchor at x 100 with width 400 stays at 100, because min(100, 680) keeps it. The y values in all these cases match today's.

A test should check several things. The two-argument call returns anchorLoc[0] even when the popup overflows. The fitting variant returns screenWidth - windowWidth when it overflows and the anchor x when there is room. It returns 0 for a popup wider than the screen. The y coordinate is the same with fitting on and off. The javadoc needs to describe the new parameter. The existing comment about UNSPECIFIED measuring stays accurate, since the measured width is now actually used.

@@ -24,6 +24,19 @@
    * @return 弹窗坐标xy
    */
   public static int[] calculatePopWindowPos(final View angleView, final View popView) {
+    return calculatePopWindowPos(angleView, popView, false);
+  }
+
+  /**
+   * 判断弹窗显示高度以angleView为准 占满高就向上显示 否者向下显示
+   *
+   * @param angleView      弹窗对齐的View
+   * @param popView        弹窗的View
+   * @param fitScreenWidth 为true时弹窗超出屏幕右边缘则向左平移, 比屏幕宽时贴左边显示
+   * @return 弹窗坐标xy
+   */
+  public static int[] calculatePopWindowPos(final View angleView, final View popView,
+      final boolean fitScreenWidth) {
     final int windowPos[] = new int[2];
     final int anchorLoc[] = new int[2];
     // 获取锚点View在屏幕上的左上角坐标位置
@@ -40,15 +53,20 @@
     final int windowWidth = popView.getMeasuredWidth();
     // 判断需要向上弹出还是向下弹出显示
     final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+    int x = anchorLoc[0];
+    if (fitScreenWidth) {
+      // 右边超出屏幕时向左平移, 弹窗比屏幕宽时贴左边
+      x = Math.max(0, Math.min(anchorLoc[0], screenWidth - windowWidth));
+    }
     if (isNeedShowUp) {
-      windowPos[0] = anchorLoc[0];
+      windowPos[0] = x;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         windowPos[1] = anchorLoc[1] - windowHeight - 2;
       } else {
         windowPos[1] = anchorLoc[1] - windowHeight;
       }
     } else {
-      windowPos[0] = anchorLoc[0];
+      windowPos[0] = x;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         windowPos[1] =
             anchorLoc[1] + anchorHeight + 2;
